When generating the macros for one stride throws, the other workers still run every stride they were given, and the caller waits for work that will be thrown away. Generation should give up soon after the first failure and still report that failure, never a partial result.

Each worker task loops over its own list `cs` and calls `c.invoke(tidx)` on every closure. If one closure throws, only that worker ends, because nothing tells the others. The futures are then consumed in submission order, so a failure in a later worker surfaces only after the earlier ones have gone through their whole lists. The run is already lost by then, and each remaining closure is wasted macro generation.

I want a single flag shared by the workers of one run. A worker sets it when a closure throws and rethrows the same exception, so the failure still arrives through its future. Every worker reads the flag before starting its next closure. Cancelling the other futures from the waiting loop would be an alternative, but that loop may still be blocked on an early worker when a later one fails, and cancelling only helps if the closures react to interruption, which I would have to check. I catch `RuntimeException | Error` because `call()` declares no checked exceptions, and an `OutOfMemoryError` should stop the rest as well.

Take two workers, with three closures for `tidx` 0 and two for `tidx` 1, where the first closure of worker 1 throws at once. Under the present lines worker 0 still invokes all three before the error is seen. With the flag, worker 0 completes the closure it is in, finds `failed` set and skips the others. When nothing throws, the flag stays false and both workers invoke the same closures in the same order as now.

The point to be careful about is a worker that stops early and returns normally with an incomplete aggregator. That is safe because the flag is only set by a worker whose own future then fails, so waiting on all the futures throws before any merge. If several closures would fail, a different one of them may now be reported, since some never start. A test should pin down that a throwing closure makes the run fail and that closures not yet started are skipped.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -300,19 +301,31 @@
 
 		List<Future<Void>> futs = Utils.newLinkedList();
 	        // One task per worker. The index tidx ties every closure the task runs to the same
-	        // slots, so no two workers write to one aggregator.
+	        // slots, so no two workers write to one aggregator. Once a closure throws, failed is
+	        // set and no worker starts another closure.
+	        final AtomicBoolean failed = new AtomicBoolean(false);
 	        for(int i=0; i<nt; i++){
 		    final int tidx = i;
 		    final List<fn1<Void, Integer>> cs = lClosures.get(i);
 		    futs.add(es.submit(new Callable<Void>(){
 			    public Void call() {
 				for(fn1<Void, Integer> c: cs){
-				    c.invoke(tidx);
+				    if (failed.get()) {
+					break;
+				    }
+				    try {
+					c.invoke(tidx);
+				    } catch (RuntimeException | Error e) {
+					failed.set(true);
+					throw e;
+				    }
 				}
 				return null;
 			    }}));
 		}
 	    // All workers must finish before merging, so the per-thread maps are complete when read.
+	    // If some worker stopped early, the future of the one that failed throws here, so a
+	    // partial result is never merged.
 	    for(Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ){
 		// Finish them all
 		Future<Void> fut = iter.next();
